SearchBarView re-applies its placeholder hint by assigning `placeholder` to itself, in both the keyword setter and the focus handling. That looks like a no-op and needs comments to defend it. Make the intent readable in the code, with hint, text and focus behaviour unchanged.

The `placeholder` setter stores the value and writes it as the hint on the inner `EditText`. Two other places need only the second half of that, so they write `placeholder = placeholder` to run the setter again. The statement looks redundant, and someone tidying up could delete it and silently lose the hint refresh. The comments exist mainly to prevent that. The same lines also look up `R.id.searchEditText` by hand, although `getSearchField()` does exactly that lookup.

I move the hint write into a small private function that the `placeholder` setter, the empty branch of the `keyword` setter and the focus listener all call. Keeping the self-assignment with better comments would leave the trap in place. Having the focus listener set `keyword = ""` on blur would reach the same hint, but it would also overwrite the stored keyword, which the blur branch does not do today. In the setter, `field = value` must stay ahead of the call, because the function reads `placeholder` back. The listener also reads the field's text into a local once, so both conditions compare the same named value.

Take a placeholder of "Search" and an empty field that loses focus. Today the second condition holds, the setter stores "Search" over "Search" and the hint becomes "Search". Afterwards the hint is written as "Search" directly and `placeholder` is not reassigned. If the field gains focus while its text is "Search", both versions set `keyword` to "" and write the hint, and the text itself stays "Search". That last result is a little surprising, but changing it would alter behaviour, so I leave it alone.

A null placeholder still never equals the text and still gives a null hint. Callers use `getSearchField()` to set and read the text directly, and that accessor does not change. A test should pin the hint after an empty keyword and after a blur with empty text, and check that `keyword` survives that blur.

@@ -32,25 +32,27 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Setting this writes the hint on the inner EditText. The keyword setter and the focus
-     * listener assign it to itself just to apply the hint again.
+     * Setting this writes the hint on the inner EditText.
      */
     var placeholder: String? = null
         set(value) {
             field = value
-            findViewById<EditText>(R.id.searchEditText).hint = value
+            applyPlaceholderHint()
         }
+
+    private fun applyPlaceholderHint() {
+        getSearchField().hint = placeholder
+    }
 
     var keyword: String? = null
         set(value) {
             field = value
             // An empty keyword falls back to showing the placeholder hint
             if (value.isNullOrEmpty())
-                // Assigning placeholder to itself runs its setter again. The field's current text
-                // is left as it is.
-                placeholder = placeholder
+                // The field's current text is left as it is.
+                applyPlaceholderHint()
             else
-                findViewById<EditText>(R.id.searchEditText).setText(value)
+                getSearchField().setText(value)
         }
 
     fun getSearchField(): EditText = findViewById(R.id.searchEditText)
@@ -97,10 +99,11 @@
         // with empty text, the hint is applied again. The listener is notified either way,
         // including when hideKeyboard clears focus.
         getSearchField().setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && getSearchField().text.toString() == placeholder) {
+            val currentText = getSearchField().text.toString()
+            if (hasFocus && currentText == placeholder) {
                 keyword = ""
-            } else if (!hasFocus && getSearchField().text.toString().isEmpty()) {
-                placeholder = placeholder
+            } else if (!hasFocus && currentText.isEmpty()) {
+                applyPlaceholderHint()
             }
             onFocusListener?.onFocusChanged(hasFocus)
         }
